The product details screen does nothing for a product that cannot be bought. When an item is not available, the add button, the price text and the old price and discount views keep whatever state they had before. The screen can show an empty price, or an add button that looks usable but does nothing. The same happens when an available item has no discount: the old price and discount rows are never hidden. Every product type should show a clear unavailable state instead, and should hide the discount rows whenever there is no positive discount.

The runnable fills the details screen by branching on the product type's ordinal. Eight branches follow the same header pattern: engine, hydraulic, gear, brake, grace, supplement, the shared filter branch and promotion. Each branch sets the image, title and favourite heart, then checks `IsAvailable`. Only inside that check does it enable `addButton`, give it a click listener, format `NewPrice` into `priceText` with the "%,d" pattern and the toman suffix, and colour the price green. Inside that block, `Discount > 0` fills `oldPriceText` and `discountText` and makes them visible.

The weakness is spelled out in the engine branch's own comments. For unavailable items "these views keep whatever state they already had". When the discount is zero or negative, "neither view's visibility is changed here". So the screen's appearance in those cases depends on the layout defaults and on anything that ran before. Nothing in the runnable sets those views for those cases.

Take an engine oil with `IsAvailable` false. Today the `if` is skipped. `addButton` keeps its enabled flag and has no listener from this code. `priceText` keeps its layout text, which is probably empty, and its layout colour. `oldPriceText` and `discountText` stay as they were. The user sees no price and no explanation, and a button that may look tappable does nothing. Now take an available item with `Discount` 0 and `NewPrice` 250000. The price reads "250,000 تومان" in a comma-grouping locale, which is fine. But the two discount views are never touched, so if the layout ever shows them, or something earlier revealed them, they stay on screen with stale content.

I want the runnable to leave these views in a known state for every input. An unavailable item gets a disabled add button with no click handler. Its price text reads "ناموجود" in red, and its old price and discount views are hidden. An available item without a positive discount gets both discount views hidden explicitly. The available-with-discount path stays exactly as it is.

The duplication is the obvious pull. The tempting move is one helper that takes the product and does the whole availability and price block for every type. But each branch works on a different concrete class, reading `IsAvailable`, `NewPrice`, `Price` and `Discount`. Those fields are probably declared on each entity class rather than on `BaseProduct`, since the code always casts first. Their exact numeric types also cannot be read from the "%,d" usage alone: it tells me they are integral, not whether they are int or long. Moving the price formatting into a helper with typed parameters risks a widening mismatch against `ViewUtils.appendNumberAndShow`, whose signature I would have to guess. So I keep the price formatting where it is in each branch. I add only two small static helpers that need nothing but the activity, and call them from new `else` arms.

The first helper, `hideDiscount`, sets `oldPriceText` and `discountText` to `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the row collapses the way the preloader does at the top of `run`. The reveal paths already use `View.VISIBLE`, so the two states pair naturally. Each branch's `if (x.Discount > 0)` gains an `else` that calls it. Because the condition is strictly greater than zero, a negative discount also hides the views, the same as zero.

The second helper, `showUnavailable`, clears the add button's click listener and then disables it. It writes the unavailable word into `priceText`, colours it red and calls `hideDiscount`. The order on the button matters. `View.setOnClickListener` marks the view clickable as a side effect, so passing null first and then calling `setEnabled(false)` leaves a button that cannot fire. For the colour I stay with the existing `ViewUtils.setTextColor(MyApp.appContext, ..., activity.priceText)` call, which already takes a colour resource id. I pass the platform's `android.R.color.holo_red_dark`, so I rely on no app colour that may not exist. `priceText` is probably a `TextView`, given that `ViewUtils.setFormattedText` writes into it. Plain `setText` with a string literal is safe there.

Every branch's `if (x.IsAvailable)` gains an `else` that calls `showUnavailable(activity)`. That covers engine, hydraulic, gear, brake, grace, supplement, filter and promotion. The filter branch serves four ordinals at once, so one `else` covers all filter types, FilterGas included. The promotion branch has no blank line before its description comment, and I keep that shape.

Comments have to follow. The engine branch's comment that unavailable items keep their old state becomes false. So does the one that says a non-positive discount leaves visibility unchanged. I rewrite both to describe the new behaviour. The class comment at the top says each branch sets the add button and price texts when the item is available. That is still true, but it now reads as if nothing happens otherwise, so I extend it to mention the unavailable notice. The promotion comment that says promotions follow the same availability steps as the other types stays true, because they get the same `else` arm.

Nothing visible to callers changes in signature. The runnable is still built from the `Updater`, and `ProductDetailsActivity` still posts it with `MyApp.mainHandler.post(new ProductDetailsUpdater(this))`, so it still runs on the main thread, where the view calls belong. The helpers are private and static and touch only views the runnable already uses. The order of work inside each branch is also unchanged. The header is filled first, then the price area, then the detail rows, and only the price area gains new outcomes.

One thing still needs checking in the layout: whether `addButton` starts enabled. If it starts disabled, the unavailable path only repeats that state, which is harmless. If it starts enabled, this is the case that actually fixes a dead button. Either way the runnable no longer depends on it. It is also possible the activity posts this runnable again after a reload. In that case an item that turned unavailable would lose its stale listener and price, which the current code would leave in place.

Running the examples under the new lines: the unavailable engine oil now leaves `addButton` disabled with no listener. `priceText` reads "ناموجود" in red, and both discount views are gone. The title, heart and detail rows are filled as before. The available oil with `NewPrice` 250000 and `Discount` 0 still shows "250,000 تومان" in green with an enabled button. Its old price and discount views are now explicitly gone. With `Discount` 10 and `Price` 280000, the old price reads "280,000 تومان", the discount view gets the number appended to the "%" builder, and both are visible, exactly as today.

A test should run the updater against an activity with each product type and pin down three cases. An unavailable product must leave the button disabled, the price text equal to the unavailable word and both discount views `GONE`. An available product with `Discount` 0 must show the formatted price and hide both discount views. An available product with a positive discount must make both visible. One filter case with the FilterGas type and one with another filter type would confirm the shared branch. A test that first makes the discount views visible and then runs with `Discount` 0 would prove the hiding does not depend on layout defaults.

I leave the ordinal switch, the casts and the capacity formatting untouched, because none of them bear on the availability problem. The change stays confined to the price area of each branch, two small helpers and the comments that described the old gaps.

@@ -3,7 +3,8 @@
  * scroll view and records the product as seen. It then branches on the product type's ordinal and
  * casts the shared BaseProduct to its concrete class. Each branch sets the image, the title, the
  * favourite heart and its listener, and, when the item is available, the add button and price
- * texts. It then reveals only the detail rows that type has. All state is on the
+ * texts; an unavailable item instead gets a disabled add button and an unavailable notice in the
+ * price text. It then reveals only the detail rows that type has. All state is on the
  * ProductDetailsActivity reached through the owning Updater, so its product, productType and
  * productId must be set before this runs.
  */
@@ -73,8 +74,9 @@
                 // Each product type gets its own favourite listener class, built from the activity
                 // and the cast product.
                 activity.likeImage.setOnClickListener(new OilEngineFavoriteClickListener(activity, oilEngine));
-                // Only available items get an enabled add button, a click handler and a price. For
-                // unavailable items these views keep whatever state they already had.
+                // Only available items get an enabled add button, a click handler and a price.
+                // Unavailable items get a disabled button without a handler, an unavailable notice
+                // in the price text and hidden discount views, whatever state they had before.
                 if (oilEngine.IsAvailable) {
                     activity.addButton.setEnabled(true);
                     activity.addButton.setOnClickListener(new OilEnginePriceClickListener(activity, oilEngine));
@@ -85,14 +87,18 @@
                     ViewUtils.setTextColor(MyApp.appContext, R.color.md_green_800, activity.priceText);
 
                     // A positive Discount reveals the old Price and the discount number with a "%"
-                    // builder. When the discount is zero or negative, neither view's visibility is
-                    // changed here.
+                    // builder. When the discount is zero or negative, both views are hidden so no
+                    // stale discount stays on screen.
                     if (oilEngine.Discount > 0) {
                         ViewUtils.setFormattedText("%,d", new Object[]{oilEngine.Price}, new StringBuilder(), " تومان", activity.oldPriceText);
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), oilEngine.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
 
                 // Engine oil shows the widest set of rows, and every row made visible here is
@@ -144,7 +150,11 @@
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), oilHydraulic.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
 
                 // Only the oil type, capacity, packing and count rows apply here. The SAE, API,
@@ -181,7 +191,11 @@
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), oilGear.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
 
                 // Gear oil shows a gearbox type row instead of the vehicle type and construction
@@ -224,7 +238,11 @@
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), oilBrake.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
 
                 // Besides the shared header, brake oil shows only the capacity and count rows. No
@@ -255,7 +273,11 @@
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), grace.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
 
                 // Grace items are measured by Weight and WeightUnit, shown in the weight group
@@ -290,7 +312,11 @@
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), supplement.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
 
                 // A positive Capacity selects the capacity row. Zero or a negative value falls
@@ -337,7 +363,11 @@
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), filter.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
 
                 // Car model and filter option are filled for every filter type, each with its
@@ -402,7 +432,11 @@
                         ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), promotion.Discount, activity.discountText);
                         activity.oldPriceText.setVisibility(View.VISIBLE);
                         activity.discountText.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        hideDiscount(activity);
+                    }
+                } else {
+                    showUnavailable(activity);
                 }
                 // Promotions show a description group instead of the specification rows used by
                 // the oil, grace, supplement and filter types.
@@ -411,6 +445,28 @@
                 activity.refreshLayout();
                 break;
         }
+    }
+
+    /**
+     * Puts the add area into its unavailable state: the add button loses its click handler and is
+     * disabled, the price text shows the unavailable notice in red, and the old price and discount
+     * views are hidden, so nothing left from an earlier state suggests the item can be bought. The
+     * listener is cleared before disabling because setting a listener marks the view clickable.
+     */
+    private static void showUnavailable(ProductDetailsActivity activity) {
+        activity.addButton.setOnClickListener(null);
+        activity.addButton.setEnabled(false);
+        activity.priceText.setText("ناموجود");
+        ViewUtils.setTextColor(MyApp.appContext, android.R.color.holo_red_dark, activity.priceText);
+        hideDiscount(activity);
+    }
+
+    /**
+     * Hides the old price and discount views, used whenever there is no positive discount to show.
+     */
+    private static void hideDiscount(ProductDetailsActivity activity) {
+        activity.oldPriceText.setVisibility(View.GONE);
+        activity.discountText.setVisibility(View.GONE);
     }
 
     /**
